The method that turns the six values into a state has grown hard to follow. The check for whether an argument changed, which reads its bits out of `i`, is written out three times with different masks and magic numbers: once for the interaction source, once for the enabled flag, and once for the receiver. Only a long comment on the first copy explains it. The choice of which of the six values applies is also inlined in the middle of the composer bookkeeping. Both should read once and clearly, with exactly the same behaviour for every flag combination and interaction type.

Method `a` mixes three concerns in one long else branch: the composer's remember-style bookkeeping, the decoding of the change bits in `i`, and the mapping from the last interaction to one of the six floats. The first concern follows the composer's protocol and has to stay as it is. The other two are plain logic written inline and partly copy-pasted, and they are what make the branch hard to review.

The bit decoding appears three times. For the interaction source it reads `((i & 112) ^ 48) > 32 && composer.f(interactionSource) || (i & 48) == 32`. For the enabled flag the masks become 14, 6 and 4, and for `this` they become 896, 384 and 256. Every triple is the same three-bit group shifted by a different amount: 112 is 7 << 4, 14 is 7 << 1 and 896 is 7 << 7, and the partner constants shift the same way. The long comment above `sourceChanged` explains the rule only for shift 4. The later comment just says the other masks are "read the same way". A reader has to redo that arithmetic to trust the second and third copies, and a typo in any one of them would go unnoticed.

I want to turn the rule into two small static helpers that take `i` and a shift. `mustCompare(i, shift)` returns `(((i >> shift) & 7) ^ 3) > 2`, and `knownChanged(i, shift)` returns `((i >> shift) & 3) == 2`. Shifting first and comparing against 2 is equivalent to the masked form. After the xor the group value is a multiple of 1 << shift, so being greater than 2 << shift is the same as the unshifted value being greater than 2. The three call sites then read `mustCompare(i, n) && composer.X(arg) || knownChanged(i, n)`.

The call sites keep the `&&` and `||` structure on purpose. It decides whether `composer.f` or `composer.g` is called at all. Those calls probably record state in the composer, so calling them when the old code did not would change behaviour. That rules out the tempting alternative of one helper that takes the composer's answer as a boolean argument, because the argument would be evaluated eagerly. Passing the argument itself into a helper would not work either, since the enabled flag goes through `g` and the other two go through `f`. Keeping the composer call at the site and pulling out only the pure bit tests avoids both problems.

Here is a check against concrete values. With `i = 32` the old source test gives `(32 & 112) ^ 48 = 16`, which is not greater than 32, so `composer.f` is skipped, and `(32 & 48) == 32` holds, so the source counts as changed. The new code takes `(32 >> 4) & 7 = 2`, xors it to 1, which is not greater than 2, so `f` is skipped, and `knownChanged` sees `2 == 2`. The result is the same. With `i = 64` the old code gets 112 > 32 and asks the composer, and `(64 & 48)` is 0. The new code gets group 4, xor 7 > 2, so it asks, and `4 & 3` is 0, not 2. With `i = 6` at shift 1 both forms skip `composer.g`, and both treat the flag as unchanged, because `6 & 6` is 6, not 4, and group 3 has low bits 3.

The second concern is the selection chain. It starts from `f = this.a` and then, if the flag is off, takes `this.f`. Otherwise it tests `ka1`, `ud0`, `s60` and `hz` in that order and assigns `b`, `d`, `c` or `e`. This is a pure function of the flag and the last interaction. I want to move it into a private instance method `target(enableChangeDetector, lastInteraction)` that returns early in the same order and falls back to `this.a`. The early returns keep the first-match-wins rule, and null still falls through every `instanceof` to `a`. The explanatory comment moves with the method. At the call site `f` is simply assigned from it. `f` still means `this.a` in the null-source branch above, so nothing there changes.

Neither helper is public, so nothing outside the class can depend on them. The signature and return type of `a` do not change. Every composer call still happens in the same order with the same arguments: the non-short-circuit `|` chain keeps its order, and `composer.c(f)` still sees the chosen value. The `AnimationHost` and `wi` construction still receive the same `f`.

Two comments have to be rewritten. The long comment on `sourceChanged` describes the rule in terms of mask 48 and bit 64. That description belongs on the helpers now, in terms of the group under `7 << shift`: a low-bit value of 2 means changed, 3 or 1 with the top bit clear means unchanged, and anything else needs the composer. At the call sites the comments should only say which shift each argument uses. The comment on `zB` currently says the masks are read "the same way as 112 above", and it should state shift 1 for the flag and shift 7 for the receiver.

A test should pin the helpers against the old masked expressions. For each of the three shifts, it should run every value of the three-bit group together with some noise bits outside the group and check that `mustCompare` and `knownChanged` agree with the original `((i & M) ^ N) > T` and `(i & N2) == T` forms. For `target`, one case per interaction type is needed: a disabled flag with a `ka1` still yields `f`, an enabled flag with a null interaction yields `a`, and an enabled `ud0` yields `d` and not `c`.

The header comment of the class still describes the behaviour correctly, because it speaks of the interaction type picking one of six values and says nothing about how the bits are laid out. It can stay as written.

@@ -53,11 +53,8 @@
                 composer.e0(obj);
             }
             HostList hostList = (HostList) obj;
-            // With bit 64 of i clear, the bits under mask 48 decide: 32 counts as changed without
-            // asking the composer, 48 or 16 count as unchanged, and 0 defers to
-            // composer.f(interactionSource); with bit 64 set the composer is always asked and 32
-            // still counts as changed.
-            boolean sourceChanged = ((i & 112) ^ 48) > 32 && composer.f(interactionSource) || (i & 48) == 32;
+            // The bits of i for interactionSource sit at shift 4 (mask 112).
+            boolean sourceChanged = mustCompare(i, 4) && composer.f(interactionSource) || knownChanged(i, 4);
             Object collector = composer.K();
             if (sourceChanged || collector == f91Var) {
                 collector = new vi(interactionSource, hostList, null, (byte) 1);
@@ -65,19 +62,7 @@
             }
             IoUtils.l((h90) collector, composer, interactionSource);
             uh0 lastInteraction = (uh0) CollectionsKt.G0(hostList);
-            // Disabled always uses f; otherwise the first matching type wins, in the order ka1,
-            // ud0, s60, hz, and anything else, including null, keeps a.
-            if (!enableChangeDetector) {
-                f = this.f;
-            } else if (lastInteraction instanceof ka1) {
-                f = this.b;
-            } else if (lastInteraction instanceof ud0) {
-                f = this.d;
-            } else if (lastInteraction instanceof s60) {
-                f = this.c;
-            } else if (lastInteraction instanceof hz) {
-                f = this.e;
-            }
+            f = target(enableChangeDetector, lastInteraction);
             obj = composer.K();
             if (obj == f91Var) {
                 // Created with the value chosen on the pass that finds the marker; later changes
@@ -87,11 +72,11 @@
             }
             AnimationHost animatableValueHolder = (AnimationHost) obj;
             Dp dp = new Dp(f);
-            // Non-short-circuit | makes every comparison call run on each pass; the masks 14 and
-            // 896 are read the same way as 112 above, for enableChangeDetector and this.
+            // Non-short-circuit | makes every comparison call run on each pass; enableChangeDetector
+            // sits at shift 1 (mask 14) and this at shift 7 (mask 896).
             boolean zB = composer.h(animatableValueHolder) | composer.c(f)
-                    | (((i & 14) ^ 6) > 4 && composer.g(enableChangeDetector) || (i & 6) == 4)
-                    | (((i & 896) ^ 384) > 256 && composer.f(this) || (i & 384) == 256)
+                    | (mustCompare(i, 1) && composer.g(enableChangeDetector) || knownChanged(i, 1))
+                    | (mustCompare(i, 7) && composer.f(this) || knownChanged(i, 7))
                     | composer.h(lastInteraction);
             Object obj2 = composer.K();
             if (zB || obj2 == f91Var) {
@@ -103,6 +88,39 @@
         }
         composer.p(false);
         return state;
+    }
+
+    // Disabled always uses f; otherwise the first matching type wins, in the order ka1, ud0, s60,
+    // hz, and anything else, including null, keeps a.
+    private float target(boolean enableChangeDetector, uh0 lastInteraction) {
+        if (!enableChangeDetector) {
+            return this.f;
+        }
+        if (lastInteraction instanceof ka1) {
+            return this.b;
+        }
+        if (lastInteraction instanceof ud0) {
+            return this.d;
+        }
+        if (lastInteraction instanceof s60) {
+            return this.c;
+        }
+        if (lastInteraction instanceof hz) {
+            return this.e;
+        }
+        return this.a;
+    }
+
+    // Each argument owns the three bits of i under 7 << shift. With the top bit clear, low bits 2
+    // count as changed without asking the composer, 3 or 1 count as unchanged, and 0 defers to the
+    // composer; with the top bit set the composer is always asked and low bits 2 still count as
+    // changed.
+    private static boolean mustCompare(int i, int shift) {
+        return (((i >> shift) & 7) ^ 3) > 2;
+    }
+
+    private static boolean knownChanged(int i, int shift) {
+        return ((i >> shift) & 3) == 2;
     }
 
     @Override
